A reminder can be saved for a moment that has already passed. If a date is picked and then an earlier time, the note is stored and its alarm fires at once. Saving should refuse a past moment and ask for a future time, storing nothing.

When the save button is pressed, the checks run in this order: topic, notes, then whether `calSet` is null. If all pass, `db.insertNote` is called inline as the request-code argument of `setAlarm`, and the alarm is then set with `AlarmManager.RTC_WAKEUP` at `calSet.getTimeInMillis()`. Nothing checks whether that moment is still ahead. The time listener rolls a past time over to tomorrow only when `date == null`. When a date was picked, its comment says outright that a past time stays as it is and that AlarmManager fires such an alarm at once. There is a second path too: the user picks a time a minute ahead and leaves the screen open. By the time they press save, the zeroed-second moment may already be behind the clock.

I could extend the roll-over in the time listener to cover a picked date. But that would quietly move the user's chosen day, and it would not cover the case where the clock passes the moment while the screen is open. Checking at save time covers both cases and respects what the user picked. It uses the same comparison the listener already uses, `calSet.compareTo(Calendar.getInstance()) <= 0`. The new branch sits after the null check, so the existing "Please set time" message and the order of the earlier checks stay as they are. Because the refusal comes before `setAlarm` is called, `insertNote` never runs. No orphan note row is created, and the screen stays open so the user can pick another time.

Example: it is 18:30, the user picks today's date and then 09:00, so `calSet` is today at 09:00:00.000. Today the note is inserted, "Reminder set successfully" shows, and the alarm fires immediately. With the check, a "Please set a time in the future" toast shows and nothing is stored. Another example: with no date picked, choosing 18:31 at 18:30 and saving at 18:32 currently fires at once; it is now refused. A future moment such as tomorrow at 09:00 still saves exactly as before.

A test should set a date and a past time, press save, and assert that no note row exists and the activity is not finishing. The comment in the time listener and the comment above the save checks need updating to match.

@@ -145,7 +145,7 @@
                 break;
             case R.id.btnSave:
                 // The checks run in order topic, notes, time, and only the first one that fails is
-                // reported.
+                // reported. A time that has already passed is refused before any note is stored.
                 if (etTopic.getText().toString().isEmpty()) {
                     etTopic.setError("Please enter topic");
                     etTopic.requestFocus();
@@ -154,7 +154,11 @@
                     etNotes.requestFocus();
                 } else if (calSet == null)
                     Toast.makeText(ActivitySetReminder.this, "Please set time", Toast.LENGTH_SHORT).show();
-                else {
+                else if (calSet.compareTo(Calendar.getInstance()) <= 0) {
+                    // A picked date keeps a past time as it is, and the clock may also pass the
+                    // chosen minute while the screen stays open; such an alarm would fire at once.
+                    Toast.makeText(ActivitySetReminder.this, "Please set a time in the future", Toast.LENGTH_SHORT).show();
+                } else {
                     System.out.println("saving timestampppp " + String.valueOf(calSet.getTimeInMillis()));
                     // The note's row id is the alarm's request code, so each reminder keeps its own alarm.
                     setAlarm(calSet, (int) db.insertNote(etNotes.getText().toString(), etTopic.getText().toString(), String.valueOf(calSet.getTimeInMillis())));
@@ -183,8 +187,8 @@
                 calSet.add(Calendar.DATE, 1);
             }
 
-            // If a date was picked, a past time stays as it is, and AlarmManager fires an alarm
-            // set in the past at once.
+            // If a date was picked, a past time stays as it is here; saving refuses it, because
+            // AlarmManager would fire an alarm set in the past at once.
             tvTime.setText("Alarm is set@ " + calSet.getTime());
         }
     };
